An airdrop record hands out its room, close time and finish flag only as raw text. Every screen has to know which text means finished, parse the close time and guard against missing values itself, so those rules can drift apart.

Let the record say directly whether it has finished, whether it belongs to a given room, how much time is left at a given moment, and whether it is still open there. A missing or unreadable close time counts as closed, the exact closing moment still counts as open, and a blank room matches nothing. The stored text and existing accessors stay as they are.

The class is a plain carrier of text. `close_time`, `roomid` and `is_finish` are public String fields, and the getters for them return whatever is stored. The comment above `is_finish` even says that its meaning depends on whatever text the caller stores. So the record knows everything needed to say whether an airdrop is still running, yet it cannot say it.

That leaves the interpretation to callers. In this program the airdrop finish handling compares `getIs_finish()` with the text "1", parses `getClose_time()` and checks that it is at or after the chat room timestamp, and calls `equals` on the result of `getRoomid()`. The chat room activity does its own room comparison with a separate check for an empty id. These are facts about an airdrop, and each new screen has to repeat them correctly.

The most natural home for those rules is the record itself, because all three inputs are its own fields. A separate helper class would work too, but it would keep the meaning of "1" away from the field whose comment currently declines to define it. Changing `is_finish` to a boolean or `close_time` to a long would be cleaner on paper, but the fields are public and the getters return String, so that would break callers and probably whatever fills the object from a message.

So I keep the raw values and add questions on top. `hasFinished()` compares the flag with a private constant holding "1". `isInRoom` compares the room with an id the caller supplies. `remainingTime` and `hasClosedBy` take the current time as an argument, and `isOpenIn` combines the room, the flag and the clock into the one answer a screen usually wants.

I pass the time in rather than calling the system clock. The existing finish handling compares the close time with a timestamp from the chat room manager, which is probably aligned with the server and may differ from the device clock. Taking `now` as a parameter also avoids deciding whether the numbers are seconds or milliseconds. The text does not say, so the comment on `close_time` only demands that both values share one unit.

The boundary needs care. The present caller treats a close time equal to the timestamp as not yet past, since it tests with greater-or-equal. `hasClosedBy` therefore uses a strict less-than: at the exact closing moment it returns false, and one unit later it returns true. `remainingTime` gives 0 at that same moment, which is simply the true difference. A caller must not read 0 as closed, and that is why there is a separate method for the question.

Two inputs show the difference. With `close_time` set to "1700000300" and a current time of 1700000000, today a caller gets the string "1700000300" and has to do the rest. With the new methods `remainingTime` returns 300 and `hasClosedBy` returns false. If `roomid` is "42" and `is_finish` is "0", `isOpenIn("42", 1700000000)` is true, while the same call with "43" is false. If the flag becomes "1", it is false for room "42" as well.

With `close_time` set to "soon", today the getter returns "soon" and the outcome rests on the parser the caller picks. Under the new code `parseCloseTime` catches the `NumberFormatException` and returns `NO_CLOSE_TIME`, so `remainingTime` is 0 and `hasClosedBy` is true for any real clock value. A null close time takes the same route through an explicit check, because calling `trim` on null would fail. Treating an unknown end as closed is the cautious choice: a screen does not offer an airdrop whose end it cannot determine.

`NO_CLOSE_TIME` is `Long.MIN_VALUE` and not 0 or -1, so one comparison covers both the normal and the unreadable case without an extra branch. It never reaches the subtraction in `remainingTime`, because that happens only when the close time is greater than `now`, which the smallest long can never be. I trim the text before parsing so stray spaces around a good number do not close an airdrop early. The field itself is not touched by this.

For the room, a null or empty `roomid` matches nothing, not even an empty argument. Otherwise a record without a room would appear to belong to a screen that has not yet learned its own room id. A null argument is harmless, since `equals` on a non-null string returns false for it. For the flag, only the exact text "1" counts, which is the same comparison the finish handling makes today, so null and "0" both mean not finished.

Naming and format deserve a thought as well. Some JSON and bean tools turn `get` methods, or `is` methods without arguments, into properties. The flag question is therefore called `hasFinished`, and the `is` methods all take arguments, so none should add a property to the record. The class is also `Serializable` without a declared `serialVersionUID`, so the default identifier changes whenever public methods are added. The sixteen values are untouched, and this matters only if serialized objects outlive an app update, which still has to be checked. The comments must follow too: the one on `is_finish` would become false, and the one on null fields should say that the new methods deal with null themselves.

A test should fix the boundary first: one unit before, exactly at and one unit after the close time, for both time methods. Next come null, empty and non-numeric close times, each giving 0 left and closed, and a padded number giving its normal result. The room check needs a match, a mismatch, and null and empty on each side. For `isOpenIn`, it is enough to start from an open record and spoil the room, the flag and the time one at a time, expecting false in each case. Lastly, the getters should return the original text, padding included, after the questions have been asked.

@@ -4,6 +4,9 @@
  * that can be read or written directly or through a getter and setter pair, and both routes reach
  * the same field. The class implements Serializable, and every field is a String, so the whole
  * object can be written by Java serialization with no extra work.
+ *
+ * Beyond the raw text, it can say whether the airdrop has finished, whether it belongs to a given
+ * room, how long it has left and whether it is open, so callers need not read those fields by hand.
  */
 package com.obdario.airdrop.entity;
 
@@ -11,9 +14,16 @@
 
 public class AirDropCmdData implements Serializable {
 
+    /** The is_finish text that marks a finished airdrop. */
+    private static final String FINISHED = "1";
+
+    /** Stands for a close time that is missing or not a whole number; earlier than any clock. */
+    private static final long NO_CLOSE_TIME = Long.MIN_VALUE;
+
     /**
      * Every field starts as null and stays null until it is set, so readers must check for null
-     * before parsing or displaying any of them.
+     * before parsing or displaying any of them. The methods that answer questions about the
+     * airdrop, such as isOpenIn, handle null themselves.
      */
     public String airdrop_id;
     public String gift_id;
@@ -31,12 +41,16 @@
     public String receive_userid;
     public String receive_name;
     public String receive_avatar;
+    /**
+     * close_time is a whole number kept as text. Any current time it is compared with must be in
+     * the same unit.
+     */
     public String close_time;
     public String anim_type;
     public String roomid;
     /**
-     * is_finish is a String, not a boolean, so its meaning depends on whatever text the caller
-     * stores.
+     * is_finish is a String, not a boolean. The text "1" marks a finished airdrop; null and any
+     * other text count as not finished.
      */
     public String is_finish;
 
@@ -92,6 +106,34 @@
         return close_time;
     }
 
+    /**
+     * Time left until close_time, in the unit shared by close_time and now. Gives 0 once that time
+     * is reached, and also when close_time is missing or is not a whole number.
+     */
+    public long remainingTime(long now) {
+        long closeTime = parseCloseTime();
+        return closeTime > now ? closeTime - now : 0;
+    }
+
+    /**
+     * True once now is past close_time; at exactly close_time the airdrop has not closed yet. A
+     * missing or unreadable close_time counts as closed.
+     */
+    public boolean hasClosedBy(long now) {
+        return parseCloseTime() < now;
+    }
+
+    private long parseCloseTime() {
+        if (close_time == null) {
+            return NO_CLOSE_TIME;
+        }
+        try {
+            return Long.parseLong(close_time.trim());
+        } catch (NumberFormatException e) {
+            return NO_CLOSE_TIME;
+        }
+    }
+
     public String getAnim_type() {
         return anim_type;
     }
@@ -100,11 +142,34 @@
         return roomid;
     }
 
+    /**
+     * True when the airdrop belongs to the given room. An airdrop with a null or empty roomid
+     * belongs to no room.
+     */
+    public boolean isInRoom(String currentRoomId) {
+        return roomid != null && !roomid.isEmpty() && roomid.equals(currentRoomId);
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
 
     /**
+     * True only when is_finish holds the text that marks a finished airdrop.
+     */
+    public boolean hasFinished() {
+        return FINISHED.equals(is_finish);
+    }
+
+    /**
+     * True when the airdrop belongs to the given room, is not marked as finished and has not
+     * closed by now.
+     */
+    public boolean isOpenIn(String currentRoomId, long now) {
+        return isInRoom(currentRoomId) && !hasFinished() && !hasClosedBy(now);
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or checks, so null or empty text
      * simply replaces the previous value.
      */
